The upload indicator can only show progress or disappear once the upload completes. When an upload fails partway, it sits at the last value as though work were still going on, and tapping it does nothing. It should be able to show that the upload failed and, where a tap listener is registered, offer a retry by tapping the progress bar. A retry tap or new progress should return it to the uploading state.

Today the view has two outcomes. setProgress makes it visible, hands the value to progressBar and sets the view to GONE if isComplete() says so. Nothing covers an upload that stops early. The click path exists, because the bar forwards to clickListener, but the bar is made non-clickable at setup. According to the comment there, it only becomes tappable when it draws its completed state, by which time the view is already hidden. So the listener is effectively unreachable at the one moment a user would want it: after a failure.

I add a public setFailed() beside setProgress rather than giving a special meaning to some progress value such as a negative number, since how the bar treats such a value would need checking. It reuses EditorClickListener instead of adding a second listener type, because the existing callback has no other practical use in this view. The label depends on whether a listener is set: with one it reads "上传失败，点击重试" and the bar becomes clickable, without one it reads "上传失败" and the bar stays inert, so the text never promises a retry that nobody handles. That choice is made when setFailed() runs, so the listener has to be registered first, and the Javadoc says so.

Leaving the failed state matters as much as entering it. A small showUploading() writes "上传中" and turns clicking off. setProgress calls it before passing the value on, so any click state the bar sets for itself still comes afterwards. Rewriting the label on every progress call is a little redundant, but it spares me a state flag that could drift from what is on screen. The click handler also calls it, before forwarding: a quick second tap then cannot start a second upload, and a listener that fails straight away can call setFailed() again and have that state stick.

Take setProgress(40) followed by a failure. Under the present lines the view stays visible at 40 and a tap is not forwarded. With the new method the bar keeps 40, the label changes to the failure text, and one tap calls onEditorClick() once while the label goes back to "上传中". If the retry then reports setProgress(10), the bar shows 10 and stays non-clickable. A value that completes the bar still ends in GONE. If the server rejects the upload after that, setFailed() brings the view back.

A late progress callback from the dead upload would clear the failure, so callers should stop reporting before they call setFailed(). I still have to check that the bar's drawing does not switch clicking off again below completion, and that the longer label fits the layout. Tests should pin down both labels, the single callback on a double tap, the reset through setProgress, a synchronous setFailed() from inside the listener, and completion still hiding the view.

@@ -62,12 +62,15 @@
         progressBar.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 if (clickListener != null) {
+                    // Leave the failed state first, so that a second tap is not forwarded and a
+                    // listener that fails at once can call setFailed() again.
+                    showUploading();
                     clickListener.onEditorClick();
                 }
             }
         });
-        // Disabled until the bar draws its completed state, and by then setProgress has already
-        // hidden this view.
+        // Disabled until setFailed() offers a retry. The bar also enables itself when it draws its
+        // completed state, but by then setProgress has already hidden this view.
         progressBar.setClickable(false);
     }
 
@@ -79,10 +82,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows that the upload failed and keeps the bar at its last value. If a click listener is
+     * set by now, tapping the bar forwards to it as a retry. The next setProgress call returns
+     * the view to the uploading state.
+     */
+    public void setFailed() {
+        boolean canRetry = clickListener != null;
+        setVisibility(View.VISIBLE);
+        mergeText.setText(canRetry ? "上传失败，点击重试" : "上传失败");
+        progressBar.setClickable(canRetry);
+    }
+
+    private void showUploading() {
+        mergeText.setText("上传中");
+        progressBar.setClickable(false);
+    }
+
     public void setProgress(float progress) {
         // Visibility is reset on every call, so one completed value leaves the view GONE within
-        // the same call.
+        // the same call. The uploading state is restored too, which ends an earlier failure.
         setVisibility(View.VISIBLE);
+        showUploading();
         progressBar.setProgress(progress);
         if (progressBar.isComplete()) {
             setVisibility(View.GONE);
